Pressing the sheath key with a weapon drawn and then switching hotbar slots straight away can leave the weapon drawn. Auto-sheathing still sees a drawn weapon and sends a second toggle, which cancels the first. A sheath press followed by a quick slot change should end with the weapon sheathed. If the press never takes effect, auto-sheathing should resume after about a second.

The tick handler has two ways to put a weapon away: the sheath key, and the automatic path that runs when the hotbar selection leaves the drawn slot. Both end in a toggle to the server, not in a request for a definite state. The automatic path is gated by WeaponDrawStateManager.isDrawn(playerId), and that answer probably only changes on the client once the server has handled the press. Until then a press that is already on its way looks the same as no press at all, so a slot change in that gap produces a second toggle and the server most likely draws the weapon again.

Take a weapon drawn in slot 2, with the key pressed and slot 3 selected in the same tick. Today isDrawn is still true, so the handler falls through to the automatic path and a second toggle follows the first. With the change, weaponSheatheTriggered is true at that point, sheathPressWait becomes 20 and the handler returns, so only the press goes out. If the slot change comes one tick later and the state catches up two ticks after that, the wait runs 20, 19, 18, and then isDrawn is false and it drops to 0. No second toggle is sent.

The shortest alternative is to mark the weapon sheathed locally as soon as the key is pressed. I do not want that: the press may be refused, and the draw state may be shared with an integrated server, in which case changing it early could turn the toggle around. That would have to be checked first. Skipping the automatic path only in the tick of the press is also too narrow, because it misses a slot change one tick later. A small counter private to this class leaves the draw state and the payloads alone.

The wait needs an end, since a refused press would otherwise disable auto-sheathing for good. After a press in tick 100 the counter reaches 0 in tick 120, and tick 121 goes on to the automatic path as it does now. Seeing the weapon undrawn clears the counter at once, so a later draw does not inherit an old wait. Because the code sits behind the validGameContext check, weaponSheatheTriggered there means the press really was sent, and the countdown pauses while a screen is open. A press that draws a weapon normally starts no wait, because isDrawn is still false in that tick.

A test should pin down four things: press and slot change in one tick give one toggle; a slot change a tick after the press gives no second one while the state still says drawn; a slot change without any press still sheathes in the same tick; and a press that has no effect delays auto-sheathing only until the 20 ticks are used up. The header comment names battle mode as the only exception, so it has to mention the wait too.

@@ -3,8 +3,9 @@
  * payloads sent to the server. Each client tick drains every mapping's click queue, but a payload
  * goes out only while game input is active: a player exists and is not riding a SubmarineEntity, a
  * level is loaded, no screen is open and the mouse is grabbed. The same tick then sheathes a drawn
- * weapon when the hotbar selection moves off its slot, unless battle mode is on. register must run
- * on the mod bus before key mapping registration fires.
+ * weapon when the hotbar selection moves off its slot, unless battle mode is on or a sheath press is
+ * still waiting to take effect. register must run on the mod bus before key mapping registration
+ * fires.
  */
 package net.mcreator.bleachcraft.client.weapon;
 
@@ -46,6 +47,16 @@
 
     private static final KeyMapping VIZARD =
             new KeyMapping("key.bleachcraft.vizard", InputConstants.Type.KEYSYM, InputConstants.KEY_K, CATEGORY);
+
+    /**
+     * How many ticks after a sheath press auto-sheathing waits for the weapon to stop being drawn.
+     */
+    private static final int SHEATH_PRESS_WAIT_TICKS = 20;
+
+    /**
+     * Ticks left to wait for the last sheath press to take effect; zero when none is awaited.
+     */
+    private static int sheathPressWait = 0;
 
     private WeaponKeyClient() {
     }
@@ -125,8 +136,24 @@
         if (!validGameContext || minecraft.player == null) return;
 
         UUID playerId = minecraft.player.getUUID();
-        // With nothing drawn there is no slot to compare, so the rest is skipped.
-        if (!WeaponDrawStateManager.isDrawn(playerId)) return;
+        // With nothing drawn there is no slot to compare and no sheath press left to wait for, so
+        // the rest is skipped.
+        if (!WeaponDrawStateManager.isDrawn(playerId)) {
+            sheathPressWait = 0;
+            return;
+        }
+
+        // A sheath press has already sent a toggle, but the weapon still counts as drawn until that
+        // takes effect. Auto-sheathing sends the same toggle, so doing it now would undo the press.
+        if (weaponSheatheTriggered) {
+            sheathPressWait = SHEATH_PRESS_WAIT_TICKS;
+            return;
+        }
+        // The wait is limited, so a press without effect does not turn auto-sheathing off for good.
+        if (sheathPressWait > 0) {
+            sheathPressWait--;
+            return;
+        }
 
         BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(minecraft.player);
         // Missing player variables count as battle mode off, so auto-sheathing still applies.
